The toast waits in the login screen tests can give the wrong answer. waitToast only looks at the latest toast. A toast that is quickly replaced by another is never seen, so the wait times out even though the screen showed the right message. A toast left over from an earlier step can also end a wait at once, before the click being tested has done anything. Each toast check should look only at what the current step shows, and the tests should prove it where the same refusal comes twice in a row.

Today waitToast polls idleUntil with a test that compares text against ShadowToast.getTextOfLatestToast(). Its own comment admits the first weakness: a toast that another toast replaces before a poll is not seen. If a click makes the screen show its refusal and then, one message later, some other toast, the wait for the refusal never sees it and fails with a timeout. Nothing is wrong with the screen in that case.

The second weakness is the reverse, and the comment does not mention it. The latest toast is whatever the last step left behind. The tests never clear it before the next click. So a wait for a text that equals the previous toast passes on its first poll, whether or not the new click produced anything. Today no test waits for the same text twice in a row, so this never shows. But that is luck, and it also means no test can pin down that a second refusal really happens.

The checks after waits that end on isFinishing have a related gap. In the sign-up, login and WeChat bind flows, the test waits for the screen to finish. It never asks whether a refusal toast came along the way. With only a "latest toast" view there is no sound way to ask that, because the latest toast may belong to an earlier step.

Robolectric already keeps every shown toast on the application's shadow. ShadowToast.showedToast searches that whole list for an exact text. The file already reaches the application's shadow through shadowOf(RuntimeEnvironment.getApplication()) in nextFromApp, so getShownToasts() on the same shadow is the natural handle. My plan is to clear that list right before the click a step is about to make. The wait then asks showedToast(text), which looks at every toast since the clear, not just the last. A replaced toast is still in the list, and a stale toast is gone.

Clearing has to happen before the click, not inside waitToast. Some refusals are shown synchronously during performClick. One example is the local wrong-code refusal in the taken-phone test, which the test reads without waiting. If waitToast cleared the list itself, it would throw away exactly the toast it was meant to find. So I want a small helper that forgets the shown toasts, and a second helper that forgets, clicks and waits. Most steps in these tests are exactly that triple. sendCode also gets the forget before its inner tv click, so its wait for "验证码发送成功" cannot be fooled either.

Another option is to remember ShadowToast.shownToastCount() before the click and look only at later entries. But reading the text of one particular Toast needs the shadow's private text field. The only public reads are the latest-toast text and the whole-list showedToast. Clearing and then using showedToast gets the same effect with public calls only. getTextOfLatestToast keeps working after a clear: it returns null until the next toast, which is what the immediate check in the taken-phone test expects.

Now the sharpened cases. In the sign-up test, after the three-character password is refused, I add a five-character password, "abcde". Its length is below the six-character minimum, so it must bring "密码长度不能少于6位" again. Under the present lines, that second wait would return at once, because the latest toast already has that text. Under the new lines the list is empty after the clear, so the wait only ends when this click's refusal arrives. I also assert that the screen is still open. The comment about the refused request leaving the code becomes plural. Before the accepted "abcdef" click I forget the toasts, and after the screen finishes I assert that no short-password refusal appeared.

The reset test gets the same shape. After "654" is refused, "65432" must be refused with the same toast as well. The password must still equal PASSWORD after that second refusal, and then "654321" succeeds with "修改成功". After the right code is typed, I assert that "验证码错误" was not shown for that click. That pins down the comment saying the refusal comes from the password alone. The existing check that the wrong-code step leaves the password at PASSWORD stays, and so does the final isFinishing and password check.

In the taken-phone test, the toasts are forgotten before the wrong-code click. The existing assertEquals on the latest toast stays. I add that exactly one toast was shown. The screen refuses the code itself before any reply, and the send-code toast was cleared, so one is the only right count. The taken-phone answer then goes through the click-and-wait helper. I also assert that the local wrong-code refusal did not come back, since the right code now passes the screen's own check.

The login test waits for "账号或密码错误" through the helper. Before the spaced-phone login it forgets the toasts. After the screen finishes, it asserts that the wrong-password toast did not reappear, because a stripped phone with the right password must not be refused. The WeChat bind test likewise forgets before its click and asserts afterwards that no "该手机号已注册" refusal came. NEW_PHONE is not in the seeded store, so the bind must go through cleanly.

Edge cases: a shared Toast instance that the app re-texts and re-shows would add the same object to the list twice, each entry carrying its newest text. Since the list is cleared per step, showedToast still sees the text the step produced. The Robolectric resetter clears the shown toasts between tests, so nothing carries over from one test method to the next. The helper functions are static, like type and click, so sendCode and the tests call them the same way.

The names waitToast, sendCode, type, click and nextFromApp keep their signatures. Only waitToast's rule changes: from "the latest toast equals" to "some toast since the last clear equals". Every current caller of waitToast now clears first, either directly or through sendCode and the new click helper. The comment on waitToast changes to say this, because the old text about unseen replaced toasts is no longer true.

No new imports are needed. ShadowToast, shadowOf and RuntimeEnvironment are already imported, and getShownToasts lives on the application shadow that nextFromApp already uses. What I want the tests to pin down is that each refusal toast belongs to the click just made. That holds for the repeated refusals most of all, and for successful flows, which must show none of the refusals their step could bring.

@@ -59,10 +59,30 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that the next waitToast or toast check looks only at
+     * what the following step shows.
+     */
+    static void forgetToasts() {
+        // The shown toasts are kept on the application's shadow, the same list that ShadowToast
+        // reads.
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+    }
+
     static void waitToast(String text) {
-        // Polls the latest toast and compares its text exactly, so a toast that another toast
-        // replaces before a poll is not seen.
-        idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Looks through every toast shown since the last forgetToasts and compares each text
+        // exactly, so a toast that another toast replaces before a poll is still seen, and a
+        // toast left from a step before forgetToasts cannot end the wait.
+        idleUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Clicks the view and waits for the toast that this click alone brings. */
+    static void clickForToast(Activity a, int id, String text) {
+        // The toasts are forgotten before the click, because some screens show their toast
+        // during performClick itself.
+        forgetToasts();
+        click(a, id);
+        waitToast(text);
     }
 
     /** The next screen the app started from its application context (onLoginSuccess, APPUtils.logOut). */
@@ -75,7 +95,9 @@
     /** Asks CerifyCodeActivity's countdown for the SMS code and waits for the server's answer. */
     static void sendCode(Activity a) {
         // The click goes to the countdown view's inner tv child, and the wait ends at the toast
-        // that reports the code sent.
+        // that reports the code sent. Earlier toasts are forgotten first, so only this click's
+        // toast can end the wait.
+        forgetToasts();
         a.findViewById(R.id.countDownView).findViewById(R.id.tv).performClick();
         waitToast("验证码发送成功");
     }
@@ -95,16 +117,23 @@
         sendCode(code);
         type(code, R.id.edregister_code, store().smsCodes.get(NEW_PHONE + "|register"));
         type(code, R.id.edregister_pwd, "abc");
-        click(code, R.id.tv_view_button);
         // A three-character password is refused with the six-character minimum toast, and the
         // screen stays open for the retry.
-        waitToast("密码长度不能少于6位");
-        // the refused request leaves the code for the next try
+        clickForToast(code, R.id.tv_view_button, "密码长度不能少于6位");
+        // A five-character password is refused with the same toast. The wait looks only at the
+        // toasts of this click, so the toast left from the first refusal cannot end it.
+        type(code, R.id.edregister_pwd, "abcde");
+        clickForToast(code, R.id.tv_view_button, "密码长度不能少于6位");
+        assertFalse(code.isFinishing());
+        // the refused requests leave the code for the next try
         type(code, R.id.edregister_pwd, "abcdef");
+        forgetToasts();
         click(code, R.id.tv_view_button);
         // Sign-up ends by finishing the code screen and starting LoginActivity with the new phone
         // already filled in.
         idleUntil("sign-up", code::isFinishing);
+        // the accepted password brings no further refusal
+        assertFalse(ShadowToast.showedToast("密码长度不能少于6位"));
 
         Intent login = nextStarted(code);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -125,13 +154,17 @@
         sendCode(code);
         type(code, R.id.edregister_code, "00000");
         type(code, R.id.edregister_pwd, "abcdef");
+        forgetToasts();
         click(code, R.id.tv_view_button);
         // Checked without waiting: the screen refuses the wrong code itself, before any reply.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The send-code toast was forgotten before the click, so this refusal is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(code, R.id.edregister_code, store().smsCodes.get(PHONE + "|register"));
-        click(code, R.id.tv_view_button);
-        waitToast("该手机号已注册");
+        clickForToast(code, R.id.tv_view_button, "该手机号已注册");
+        // the right code passes the screen's own check this time
+        assertFalse(ShadowToast.showedToast("请输入正确的验证码"));
         assertFalse(code.isFinishing());
         // The seeded password is unchanged, so the refused sign-up wrote nothing over the existing
         // user.
@@ -147,16 +180,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_log_ph, PHONE);
         type(login, R.id.et_log_psw, "654321");
-        click(login, R.id.tv_view_button);
-        waitToast("账号或密码错误");
+        clickForToast(login, R.id.tv_view_button, "账号或密码错误");
         assertFalse(SPEngine.getSPEngine().isLoginState());
 
         // The phone is typed with spaces, so the login has to strip them before it can match the
         // seeded account.
         type(login, R.id.et_log_ph, "138 0000 0001");
         type(login, R.id.et_log_psw, PASSWORD);
+        forgetToasts();
         click(login, R.id.tv_view_button);
         idleUntil("login", login::isFinishing);
+        // the stripped phone with the right password is not refused again
+        assertFalse(ShadowToast.showedToast("账号或密码错误"));
         EventBus.getDefault().unregister(events);
         UserModel kept = SPEngine.getSPEngine().getUserModel();
         assertTrue(SPEngine.getSPEngine().isLoginState());
@@ -236,8 +271,11 @@
         sendCode(code);
         type(code, R.id.edregister_code, store().smsCodes.get(NEW_PHONE + "|register"));
         type(code, R.id.edregister_pwd, "abcdef");
+        forgetToasts();
         click(code, R.id.tv_view_button);
         idleUntil("bind", code::isFinishing);
+        // the new phone is free, so the bind finishes without the taken-phone refusal
+        assertFalse(ShadowToast.showedToast("该手机号已注册"));
         assertEquals("wx-openid-1", store().user(NEW_PHONE).s("openId"));
     }
 
@@ -250,22 +288,25 @@
         sendCode(reset);
         type(reset, R.id.edresetCode, "00000");
         type(reset, R.id.edresetPwd, "654321");
-        click(reset, R.id.tv_view_button);
         // Here the wrong code is refused by the server, so the test waits for the toast, and the
         // password keeps its seeded value.
-        waitToast("验证码错误");
+        clickForToast(reset, R.id.tv_view_button, "验证码错误");
         assertEquals(PASSWORD, store().user(PHONE).s("password"));
 
         // Reset codes are kept under the forgot_pwd purpose, apart from the codes for sign-up.
         type(reset, R.id.edresetCode, store().smsCodes.get(PHONE + "|forgot_pwd"));
         type(reset, R.id.edresetPwd, "654");
-        click(reset, R.id.tv_view_button);
         // The code is right this time, so the refusal comes from the three-character password
         // alone.
-        waitToast("密码长度不能少于6位");
+        clickForToast(reset, R.id.tv_view_button, "密码长度不能少于6位");
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        // A five-character password brings the same toast again, and this wait sees only the
+        // toast of its own click.
+        type(reset, R.id.edresetPwd, "65432");
+        clickForToast(reset, R.id.tv_view_button, "密码长度不能少于6位");
+        assertEquals(PASSWORD, store().user(PHONE).s("password"));
         type(reset, R.id.edresetPwd, "654321");
-        click(reset, R.id.tv_view_button);
-        waitToast("修改成功");
+        clickForToast(reset, R.id.tv_view_button, "修改成功");
         assertTrue(reset.isFinishing());
         assertEquals("654321", store().user(PHONE).s("password"));
     }
